The seek bar that replaces the stock one in the video controller does not take over the stock bar's setup. It keeps whatever range the app's seek-bar layout gives it. The base controller, though, still scales playback positions and drags to the range it gave its own bar, so the thumb and seeking can land in the wrong place. The new bar also gets fixed wrap-content sizing instead of the stock bar's size and weight. The replacement should sit in the controller exactly as the stock bar did: same range, current progress, enabled state and layout, so seeking tracks the video correctly.

Today setAnchorView lets the base class build its views, then inflates the app's own seek bar and reads the private mRoot, mProgress and mSeekListener fields. It searches mRoot for the parent of the first SeekBar, loops over that parent again to find the bar's index, removes it, and adds the new bar at that index. The new bar gets freshly made LinearLayout params: wrap content in both directions, weight 1. Last, it points mProgress at the new bar and hands the stock listener to it.

The weakness is in what the new bar does not inherit. It is inflated from its layout with no parent, so its range, progress, secondary progress and enabled state are whatever that layout says or the widget defaults. The base class probably set the stock bar's range once, when it built its views, and from then on it probably works in that fixed scale. Position updates become a value out of that range, and the stock listener turns a dragged value back into a time using the same scale. Once mProgress points at a bar with a different max, both directions are off.

Here is one example. Suppose the stock bar has max 1000, which is probably what the base class uses, and the seek-bar layout leaves max at its default of 100. At 30 s into a 300 s video, the base class computes 100 and calls setProgress(100). The new bar is already full at a tenth of the video. The other way round, dragging the new bar to its midpoint, 50, is probably turned into 300 s × 50 / 1000 = 15 s rather than 150 s. With the state taken over, the new bar has max 1000. The same 30 s gives 100 out of 1000, a tenth of the track, and the midpoint 500 maps to 150 s.

The layout has a similar gap. The stock bar sits between the time labels with params the base layout chose, probably zero width plus a weight and a fixed height. Replacing those with wrap-content in both directions lets the bar's own measured size leak into the row's spacing and height. If the parent is not a LinearLayout, the weight is simply lost when the params are converted.

So I want the new bar to be a true stand-in. Before the swap I take the stock bar's max, progress, secondary progress and enabled state and put them on the new bar, in that order. Max has to come first so that the progress values are not clamped to the old range. For layout I reuse the stock bar's own layout params object. It already belongs to the parent's type, so addView accepts it, and the weighted wrap-content params stay only as a fallback when the stock bar has no params. Reusing the params object is safe because the stock bar is removed before the new one is added.

To do any of this I need the stock bar itself, not only its parent. So the search changes from findSeekBarParent to findSeekBar. It keeps the same depth-first order and still checks a child before descending into it, but it returns the SeekBar. The parent is then the bar's getParent, which is always a ViewGroup here because the search only walks ViewGroup children. The index comes from indexOfChild. That also removes the second loop and its placeholder default of 1, which only existed because the parent search threw away which child matched.

I also thought about skipping the tree search and reading the stock bar straight from the mProgress field, since that is exactly the bar the base class drives. It would work with the stock layouts. But the present code deliberately finds the bar in the view tree, and the field is the one being repointed. Keeping the search makes the swap depend on the bar really being attached somewhere, and it keeps the change focused on what the new bar inherits rather than on how the old bar is found.

The case with no SeekBar in the tree changes slightly in form but not in outcome. Today the null parent reaches getChildCount, throws, and lands in the generic catch with a printed stack trace, leaving the stock bar in place. Now a null result returns early from setAnchorView before anything is removed. The stock controller stays untouched as before, just without the stack trace. I need to fix the comment that described the throwing path.

The state copy goes into a small private helper at the end of the class. It is a separate step with its own reason, and it keeps the try block readable. It only calls the public setters and getters that SeekBar already has, so no new import is needed, and ViewGroup.LayoutParams comes through the existing ViewGroup import.

Overwriting the layout's own max is deliberate. Even if the seek-bar layout sets a range on purpose, the base class will not honour it, because its arithmetic uses its own scale. The visual style from the layout (drawables, thumb, padding) is untouched, since only range, progress values and enabled state are copied. Copying enabled state matters mostly when anchoring happens while the stock bar is already disabled. Later enable and disable calls from the base class go through mProgress, which then points at the new bar anyway.

Everything else keeps its current behaviour. Field lookups still happen before anything is removed, so a missing field or access failure still leaves the stock bar in place. The catch blocks are unchanged, the listener is still moved over, and mProgress is still repointed after the add. show and hide are not involved. Repeated anchoring still rebuilds the stock views in the base class and repeats the swap on the new tree, and the copy then picks up the fresh stock state each time.

The class comment at the top describes the swap, so I extend it to say that the new bar takes the stock bar's layout params, range, progress and enabled state. The inline comments around the index and the params need the same update so that none of them describe the removed loop or the fixed params.

A test on a device or emulator should check the new bar's max after anchoring. It should equal the stock bar's max even when the seek-bar layout declares a different one. It should also confirm that the new bar sits at the stock bar's index with the same layout params instance, and that a progress update at a known position puts the new bar at the same fraction of its range. If a root is built without any SeekBar, anchoring should leave the tree unchanged and must not throw out of setAnchorView.

@@ -2,8 +2,11 @@
  * A MediaController whose progress bar is replaced, once it is anchored, by a seek bar inflated
  * from the app's own layout. It also shows an extra button layout over the activity's content
  * while the controller is visible. setAnchorView finds the stock bar inside the controller's
- * private view tree, puts the new bar at the same position, and points the private progress field
- * at it. The stock seek listener is moved onto the new bar, so the base class still drives it.
+ * private view tree and puts the new bar at the same position with the stock bar's layout params.
+ * The new bar also takes over the stock bar's range, progress and enabled state, because the base
+ * class keeps scaling its updates and seeks to that range. The private progress field is then
+ * pointed at the new bar. The stock seek listener is moved onto the new bar, so the base class
+ * still drives it.
  * show and hide use the button view inflated in setAnchorView, so anchoring must come before them.
  */
 package com.evdanix.kj.kjb.view.tiku;
@@ -53,25 +56,30 @@
             Field seekBarListener = MediaController.class.getDeclaredField("mSeekListener");
             seekBarListener.setAccessible(true);
             SeekBar.OnSeekBarChangeListener baseListener = (SeekBar.OnSeekBarChangeListener) seekBarListener.get(this);
-            ViewGroup seekBarParent = null;
-            // Depth-first search. If the tree holds no SeekBar the result is null, and the
-            // getChildCount call below throws into the generic catch.
-            seekBarParent = findSeekBarParent(controlRoot);
-
-            // The loop always overwrites this default, because the parent was found by containing
-            // a SeekBar.
-            int seekBarIndex = 1;
-            for (int i = 0; i < seekBarParent.getChildCount(); i++) {
-                if (seekBarParent.getChildAt(i) instanceof SeekBar) {
-                    seekBarIndex = i;
-                    break;
-                }
+            // Depth-first search for the bar the base class built. Without one there is nothing
+            // to replace, so the stock controller is left as it is.
+            SeekBar stockSeekBar = findSeekBar(controlRoot);
+            if (stockSeekBar == null) {
+                return;
             }
+            ViewGroup seekBarParent = (ViewGroup) stockSeekBar.getParent();
             // The new bar goes in at the old bar's index, so the sibling order (e.g. time labels
             // on either side) stays the same.
+            int seekBarIndex = seekBarParent.indexOfChild(stockSeekBar);
+            // The base class scales every position update and every drag to the range it gave the
+            // stock bar, so the new bar takes over that range and the current state before the
+            // swap.
+            copyProgressState(stockSeekBar, progressSeekBar);
+            // Reusing the stock bar's layout params keeps its width, height and weight, so the
+            // labels beside it keep their spacing. Weighted wrap-content params are only a
+            // fallback for a bar without params.
+            ViewGroup.LayoutParams lp = stockSeekBar.getLayoutParams();
+            if (lp == null) {
+                LinearLayout.LayoutParams fallback = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                fallback.weight = 1;
+                lp = fallback;
+            }
             seekBarParent.removeViewAt(seekBarIndex);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
             seekBarParent.addView(progressSeekBar, seekBarIndex, lp);
             // Repointing the private field makes the base class's progress updates move the new
             // bar instead of the removed one.
@@ -90,23 +98,22 @@
     }
 
     /**
-     * Walks children in order and returns the direct parent of the first SeekBar found, checking a
-     * child itself before descending into it. Returns null when there is none.
+     * Walks children in order and returns the first SeekBar found, checking a child itself before
+     * descending into it. Returns null when there is none.
      */
-    private ViewGroup findSeekBarParent(ViewGroup root) {
-        ViewGroup seekBarParent = null;
+    private SeekBar findSeekBar(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof SeekBar) {
-                seekBarParent = (ViewGroup) root.getChildAt(i).getParent();
-                break;
+            View child = root.getChildAt(i);
+            if (child instanceof SeekBar) {
+                return (SeekBar) child;
             }
-            if (root.getChildAt(i) instanceof ViewGroup) {
-                seekBarParent = findSeekBarParent((ViewGroup) root.getChildAt(i));
-                if (seekBarParent != null)
-                    break;
+            if (child instanceof ViewGroup) {
+                SeekBar found = findSeekBar((ViewGroup) child);
+                if (found != null)
+                    return found;
             }
         }
-        return seekBarParent;
+        return null;
     }
 
     @Override
@@ -124,4 +131,15 @@
         super.hide();
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(controlsView);
     }
+
+    /**
+     * Gives the replacement bar the range, position and enabled state of the stock bar. The range
+     * is set first so the progress values are not clamped to the replacement bar's own range.
+     */
+    private void copyProgressState(SeekBar from, SeekBar to) {
+        to.setMax(from.getMax());
+        to.setProgress(from.getProgress());
+        to.setSecondaryProgress(from.getSecondaryProgress());
+        to.setEnabled(from.isEnabled());
+    }
 }
